The cutting-frame recipe table can only grow. Recipes are added during start-up, but there is no proper way for a config hook or an integration to take one out again. The only route is the live map, and removing from it needs the exact stored key stack. It also leaves that result's experience in the separate experience table.

I want recipes to be removable by input stack or by output frame. A wildcard damage on the given stack should cover every damage of its item. The caller should learn how many recipes went, and the experience of a removed result should no longer be reported.

Today the class offers three ways to add a cutting recipe and none to take one out. func_151394_a puts the input into smeltingList and the output into experienceList. func_151393_a and func_151396_a both end up there with a WILDCARD_VALUE input. The only other access to the table is getSmeltingList, which hands out the live map. Anyone who wants a recipe gone has to reach into that map and remove a key.

That workaround is weak in two ways. First, the keys are ItemStack objects. ItemStack probably does not override equals, so a removal by key only works with the very instance that was stored, not with a freshly built stack of the same item and damage. A caller would have to iterate the entries and reproduce the item and damage comparison that func_151397_a already does privately. Second, experienceList is keyed by output, and nothing ties its entries to smeltingList. After a manual removal, func_151398_b keeps finding the old output key. For items whose getSmeltingExperience returns -1, it still reports that experience for a frame that can no longer be cut.

There is also a gap in matching that removal has to address. func_151397_a honours the wildcard only on the recipe side. A lookup with a stack at damage 3 matches a recipe stored at 3 or at WILDCARD_VALUE. A stack passed at WILDCARD_VALUE matches only a recipe also stored at WILDCARD_VALUE. For lookups that is correct, because a real stack in a slot never carries the wildcard. For removal it is not what a caller means. Passing a wildcard stack naturally reads as "remove every recipe for this item, whatever its damage."

So I am adding two public methods. removeCuttingRecipe takes an input stack and removes every recipe whose input matches it. removeCuttingRecipesFor takes an output stack and removes every recipe whose result matches it. The second one matters because the natural request from a pack maker is often "this frame should not be cuttable." The caller may not know which block produces the frame, and more than one input can lead to frames of the same item. Both methods return the number of recipes removed, so a caller can tell a silent no-op from a real removal.

Both methods need the same matching rule, which lives in a small private helper, matchesForRemoval. It returns true when func_151397_a already matches, so a recipe stored at WILDCARD_VALUE is still caught by any damage of its item. It also returns true when the items are the same and the stack the caller handed in carries WILDCARD_VALUE. I am deliberately not changing func_151397_a itself. It drives getSmeltingResult and func_151398_b, and widening it there would change what lookups return.

Take a recipe stored at damage 3 for some item X. Today, removeCuttingRecipe does not exist, and getSmeltingResult with X at 3 returns the frame. With the new method, removeCuttingRecipe with X at 3 removes it and returns 1, and the same lookup then returns null. removeCuttingRecipe with X at 4 returns 0 and leaves the recipe alone, because 4 is neither 3 nor the wildcard. removeCuttingRecipe with X at WILDCARD_VALUE removes the damage-3 recipe along with every other recipe for X, and returns their count.

The experience side needs care, because experienceList has one entry per put of an output instance. When a recipe is removed, I take its value, the output stack, and drop that same object from experienceList. I do this only if no remaining smeltingList value is still that object. The check uses containsValue, which falls back to identity for ItemStack in the same way the map keys do. It guards the case where some caller put a single output instance under two inputs: removing one of them must not strip the experience from the other. Two distinct output instances that happen to have the same item and damage are separate entries. Removing one therefore leaves the other's experience in place, and func_151398_b's scan still finds it.

I use the iterator's own remove inside both loops rather than collecting keys and removing afterwards. That keeps each removal a single pass. The experience check runs a read-only scan of smeltingList.values() while the outer iterator is alive. That is safe, because it modifies nothing and the outer iterator's expected modification count is kept current by its own remove. I read the entry's value before calling remove, so the output stack is in hand regardless of what the map does with the node afterwards.

An alternative the code hints at is to make func_151394_a replace an existing matching recipe, since its comment admits duplicates are left to HashMap order. That would fix shadowing but still give no way to delete outright. It would also change the behaviour of every existing add call. Instead, I leave func_151394_a exactly as it is and extend its comment: removing first and then adding is how a caller replaces a recipe without leaving two matching entries.

Nothing existing changes behaviour. getSmeltingResult, func_151398_b, func_151397_a and getSmeltingList keep their code; only their comments gain a sentence. The getSmeltingList comment now warns that removing through the live map skips experienceList, and points to the new methods. The func_151398_b comment notes that removed results fall through to 0.0F once their experience entry is dropped. The func_151397_a comment notes that removal also accepts a wildcard on the given stack.

The class header and the experienceList field comment describe the two maps as filled together by func_151394_a. That stays true, but both comments now say the removal methods keep the two maps in step. Left alone, they would suggest experienceList only ever grows.

The methods are instance methods on the shared table, reached as smelting().removeCuttingRecipe(...). That matches how the rest of the class is used. They take effect immediately for later lookups, because getSmeltingResult scans the map on every call.

A test should pin down several behaviours. Removing by an exact input returns 1 and makes getSmeltingResult return null for that stack. Removing by a non-matching damage returns 0 and leaves the result intact. A wildcard input removes all damages of the item and returns the right count. A recipe stored with a wildcard input is removed by any concrete damage. After removal, func_151398_b returns 0.0F for the removed output when the item itself reports -1. Removing by output clears every input that produced a matching frame, leaves recipes for other frame damages untouched, and returns the number removed.

@@ -4,7 +4,9 @@
  * and its constructor fills both maps through func_151394_a; smelting() hands that instance out.
  * Lookups scan the maps entry by entry with func_151397_a instead of calling get, so a recipe
  * input whose damage is WILDCARD_VALUE matches any damage of the same item. func_151398_b prefers
- * the item's own getSmeltingExperience and falls back to the table.
+ * the item's own getSmeltingExperience and falls back to the table. Recipes can be taken out again
+ * by input or by output with removeCuttingRecipe and removeCuttingRecipesFor, which drop the
+ * experience entry of each removed result as well.
  */
 package com.ixdavex.rockhounding.machines.recipes;
 
@@ -34,8 +36,9 @@
 	/** Input stacks mapped to their frame results. */
 	private Map smeltingList = new HashMap();
     /**
-     * Keyed by output stack rather than input; func_151398_b searches it, and func_151394_a fills
-     * it alongside smeltingList.
+     * Keyed by output stack rather than input; func_151398_b searches it, func_151394_a fills
+     * it alongside smeltingList, and the removal methods drop the entry of each removed result
+     * that no remaining recipe still holds.
      */
     private Map experienceList = new HashMap();
     private static final String __OBFID = "CL_00000085";
@@ -180,9 +183,70 @@
     {
     	// No check is made for an existing matching input. If two entries match the same stack,
     	// which one getSmeltingResult returns depends on HashMap iteration order, which is
-    	// unspecified.
+    	// unspecified. To replace a recipe, call removeCuttingRecipe with its input first.
     	this.smeltingList.put(input, output);
         this.experienceList.put(output, Float.valueOf(experience));
+    }
+
+    /**
+     * Removes every cutting recipe whose input matches the given stack and returns how many were
+     * removed. A recipe stored with WILDCARD_VALUE matches any damage of its item, and a stack
+     * passed with WILDCARD_VALUE removes the recipes for every damage of its item.
+     */
+    public int removeCuttingRecipe(ItemStack input)
+    {
+        int removed = 0;
+        Iterator iterator = this.smeltingList.entrySet().iterator();
+        while(iterator.hasNext()){
+            Map.Entry entry = (Map.Entry)iterator.next();
+            if(this.matchesForRemoval(input, (ItemStack)entry.getKey())){
+                ItemStack result = (ItemStack)entry.getValue();
+                iterator.remove();
+                this.dropExperience(result);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every cutting recipe whose result matches the given stack and returns how many were
+     * removed. Matching follows the same rules as removeCuttingRecipe, applied to the outputs.
+     */
+    public int removeCuttingRecipesFor(ItemStack output)
+    {
+        int removed = 0;
+        Iterator iterator = this.smeltingList.entrySet().iterator();
+        while(iterator.hasNext()){
+            Map.Entry entry = (Map.Entry)iterator.next();
+            ItemStack result = (ItemStack)entry.getValue();
+            if(this.matchesForRemoval(output, result)){
+                iterator.remove();
+                this.dropExperience(result);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Matches like func_151397_a, but also lets a WILDCARD_VALUE on the given stack cover every
+     * damage of the same item.
+     */
+    private boolean matchesForRemoval(ItemStack stack, ItemStack recipeStack)
+    {
+        return this.func_151397_a(stack, recipeStack) || (recipeStack.func_77973_b() == stack.func_77973_b() && stack.func_77960_j() == OreDictionary.WILDCARD_VALUE);
+    }
+
+    /**
+     * Drops the experience entry of a removed result, unless another remaining recipe still holds
+     * that same output stack.
+     */
+    private void dropExperience(ItemStack output)
+    {
+        if(!this.smeltingList.containsValue(output)){
+            this.experienceList.remove(output);
+        }
     }
 
     /**
@@ -214,13 +278,16 @@
         // Items are compared by reference, and the damage check passes whenever the recipe side
         // holds WILDCARD_VALUE. For example, a wildcard recipe matches damages 0 and 5 alike,
         // while a recipe at 3 matches only 3. The wildcard is honoured only on recipeInput.
+        // The removal methods also treat a WILDCARD_VALUE on the stack they are given as matching
+        // every damage of its item.
         return recipeInput.func_77973_b() == input.func_77973_b() && (recipeInput.func_77960_j() == OreDictionary.WILDCARD_VALUE || recipeInput.func_77960_j() == input.func_77960_j());
     }
 
     public Map getSmeltingList()
     {
         // Returns the live map rather than a copy, so entries put through it change what
-        // getSmeltingResult finds.
+        // getSmeltingResult finds. Removing through it leaves experienceList untouched;
+        // removeCuttingRecipe and removeCuttingRecipesFor keep both maps in step.
         return this.smeltingList;
     }
 
@@ -236,7 +303,8 @@
             return ret;
         }
         // Scans the output keys the same way getSmeltingResult scans inputs, and gives 0.0F when
-        // no key matches.
+        // no key matches. That includes the results of recipes taken out through the removal
+        // methods, once their experience entry has been dropped.
         Iterator iterator = this.experienceList.entrySet().iterator();
         Map.Entry entry;
         do
